The click handler always deletes rows for one fixed name, so a screen that wants the same click behaviour for different rows has to copy the whole class. Let whoever creates the handler also supply an array of the names whose rows a click should delete. Several names must go together: if one delete fails, none of the rows are removed. An empty array should mean the click leaves the database alone entirely, without opening it, and carries on with everything else. Handlers created with just an activity and a view must keep deleting the same rows as today.

A click currently opens ducmdmyocvlvsreemdqyo.db through the helper, runs one DELETE on heazfdatxvhyeejq with the name bound as an argument, and closes both the database and the helper in a finally block. The bound value is the literal "ignaxqzjjqvkeamo", written into the call itself. The constructor accepts only an activity and a view, so although the statement is already parameterised, nothing outside the handler can influence which rows disappear. That literal is the whole limitation; the rest of the delete is ready to work with any name.

The natural place for the choice is construction, since the activity and the view are already fixed there and kept in final fields. I keep the two-argument constructor and let it delegate to a three-argument one with an array holding only the existing literal, now a constant. I prefer a plain String[] to a varargs parameter. With varargs, passing no names would resolve to the two-argument form and silently delete the default rows, the opposite of what someone passing nothing would expect. An explicit array keeps "no names" and "default name" apart. The array is cloned, so a caller who reuses or alters it later cannot change what a future click deletes.

For several names I could build one statement with an IN list, but that means assembling placeholders to match the array length and running into SQLite's limit on bound variables for long arrays. Looping over the statement that already exists is simpler and keeps its text unchanged. The loop alone would allow a partial result, though: a failure on the second name would leave the first already gone. So I wrap it in a transaction and mark it successful only after the last name. If execSQL throws, endTransaction rolls everything back, the outer finally still closes the database and the helper, and the exception leaves the click handler just as it does now.

Take a table with rows named "a", "b", "c" and "ignaxqzjjqvkeamo". Today every click leaves "a", "b" and "c", whoever created the handler. With the new lines, a handler built from an activity and a view still leaves exactly those three. One built with the array {"a", "b"} leaves "c" and "ignaxqzjjqvkeamo", because a supplied array replaces the default name and does not extend it. A name listed twice does no harm, since the second DELETE simply matches nothing.

The empty array deserves its own treatment. Running the loop zero times would delete nothing, but getWritableDatabase would still open the file, and create it if it did not exist yet. That is work and a side effect nobody asked for, so onClick checks the length first and skips the database step altogether. Everything after it, starting with the intents, runs as before, and the 633 ms reveal is posted ahead of the check, so it happens in either case.

With the transaction, the database code gains another level of nesting, so I move it into a private method that takes the context, and onClick keeps only the condition and the call. The class comment also needs a sentence, because it describes deletion by name without saying where the names come from. The activity and view fields stay public and final, while the array stays private, as I see no reason for other code to read it. ClearFilesClickListener is also constructed from an activity and a view, so leaving that form intact here keeps the handlers alike to create.

A test should pin down four things: the two-argument form removes only the default name; two supplied names remove both and spare the default; a failure partway through leaves every row in place; and an empty array never creates the database file. I would add one that alters the caller's array after construction and checks that the click still uses the original names. Long arrays remain a matter of judgement for the caller, since clicks are handled on the main thread and each name costs one more statement there.

@@ -1,6 +1,7 @@
 /*
  * Click handler that schedules the stored view to become visible after 633 ms, then deletes rows
- * by name from a local SQLite table. After that it starts one activity of this app twice by
+ * by name from a local SQLite table. The names are chosen at construction, and an empty choice
+ * leaves the database unopened. After that it starts one activity of this app twice by
  * explicit class name. The second intent comes from ViewHelper.animateRotationIntent, called with
  * the stored view, and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Finally the view's animator is handed
  * to VideoEngineHelper.scaleThrough.
@@ -21,12 +22,21 @@
 import java.io.File;
 
 class ActionListActivity$6 implements View.OnClickListener {
+    private static final String DEFAULT_ROW_NAME = "ignaxqzjjqvkeamo";
+
     public final ActionListActivity activity;
     public final View view;
+    private final String[] rowNames;
 
     public ActionListActivity$6(ActionListActivity actionListActivity, View view) {
+        this(actionListActivity, view, new String[]{DEFAULT_ROW_NAME});
+    }
+
+    // rowNames replaces the default name. An empty array makes a click skip the database work.
+    public ActionListActivity$6(ActionListActivity actionListActivity, View view, String[] rowNames) {
         this.activity = actionListActivity;
         this.view = view;
+        this.rowNames = rowNames.clone();
     }
 
     @Override
@@ -36,14 +46,8 @@
         // later.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionListActivity$6$1(this), 633L);
         Context context = this.activity;
-        SQLiteOpenHelper sQLiteOpenHelper = new ActionListActivity$6$2(context, "ducmdmyocvlvsreemdqyo.db", null, 1);
-        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("DELETE FROM heazfdatxvhyeejq WHERE name = ?",
-                    new String[]{"ignaxqzjjqvkeamo"});
-        } finally {
-            writableDatabase.close();
-            sQLiteOpenHelper.close();
+        if (this.rowNames.length > 0) {
+            deleteRows(context);
         }
         new File(context.getFilesDir(), "gfezpdkbtupluuavltm.txt");
         Intent intent = new Intent();
@@ -62,4 +66,25 @@
         Math.max(749, 189);
         String.valueOf(749);
     }
+
+    private void deleteRows(Context context) {
+        SQLiteOpenHelper sQLiteOpenHelper = new ActionListActivity$6$2(context, "ducmdmyocvlvsreemdqyo.db", null, 1);
+        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+        try {
+            // One transaction for all names, so a failed delete leaves every row in place.
+            writableDatabase.beginTransaction();
+            try {
+                for (String rowName : this.rowNames) {
+                    writableDatabase.execSQL("DELETE FROM heazfdatxvhyeejq WHERE name = ?",
+                            new String[]{rowName});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+            sQLiteOpenHelper.close();
+        }
+    }
 }
